A package callback that carries a tracking number but no logistics order code reports no usable data object id, although the tracking number is also declared a business key. Such a request should be identified by its tracking number, so it can still be traced. Requests with an order code keep their id.

getDataObjectId returns logisticsOrderCode and nothing else. The trackingNumber field carries bizKeyFlag=true as well, and its own comment admits that two fields have the flag while only one feeds the id. So when the order code is absent, the id comes back null or empty even if the request holds a perfectly good business key. Whatever consumes the id, probably the SDK's client or its tracing, then has nothing to tie the request to a package.

I want the order code to stay the primary key and the tracking number to step in only when the order code is missing. Joining both values into one id would honour both flags too, but it would alter the id of every request that has an order code today, and anything that matches on that id could break. Dropping the flag from trackingNumber would make the metadata agree with the method, but it changes what the field declares and still leaves such a request without an id. A fallback touches only the cases where the present answer is useless.

With logisticsOrderCode "LP001" and trackingNumber "TN9", the method returns "LP001" now and will go on doing so. With logisticsOrderCode null and trackingNumber "TN9", it returns null now and will return "TN9". An empty order code identifies nothing either, so I treat it like null: "" with "TN9" gives "" today and "TN9" afterwards. A string of spaces is not treated as missing, since I do not want to start interpreting the content of codes here.

If the tracking number is null or empty too, the order code is returned as it stands, so null stays null and "" stays "". The comments on the field and on the method both say that only the order code is used, so both have to describe the fallback. A test should pin down the order code winning when both are set, the fallback for a null and for an empty order code, and the unchanged result when neither is usable. It is still worth checking that no consumer relies on a null id to detect a missing order code.

@@ -26,8 +26,8 @@
   private String logisticsOrderCode;
 
   /**
-   * Also flagged bizKeyFlag, so two fields carry the flag here, yet getDataObjectId returns only
-   * logisticsOrderCode.
+   * Also flagged bizKeyFlag, so two fields carry the flag here. getDataObjectId prefers
+   * logisticsOrderCode and falls back to this one when the order code is missing.
    */
   @Field(name="trackingNumber", alias="trackingNumber", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="64"))
   private String trackingNumber;
@@ -141,9 +141,17 @@
   }
 
   /**
-   * Only logisticsOrderCode is returned, even though trackingNumber is also flagged bizKeyFlag.
+   * Returns logisticsOrderCode, or trackingNumber, the other bizKeyFlag field, when the order code
+   * is null or empty. If neither holds a value, logisticsOrderCode is returned as it stands.
    */
   public String getDataObjectId() {
+    boolean orderCodeMissing = this.logisticsOrderCode == null || this.logisticsOrderCode.isEmpty();
+    boolean trackingNumberPresent = this.trackingNumber != null && !this.trackingNumber.isEmpty();
+
+    // The order code stays the primary key, so requests that carry one keep their id.
+    if (orderCodeMissing && trackingNumberPresent) {
+      return this.trackingNumber;
+    }
     return this.logisticsOrderCode;
   }
 }
